The course filter list offers no way back to "no filter". Once a row is highlighted, tapping it again just selects it again and reports the same label, and a screen with its own reset control cannot make the highlight disappear and have the rows redrawn in one step.

Let a screen opt in to tapping the highlighted row to clear it, and tell that screen which label and position were cleared. The connectivity check should still apply to such taps. Also let a screen clear the highlight itself, without a callback. Screens that do not opt in must behave as today.

The adapter keeps its selection in `row_index`, which starts at the constructor's `pos`. The header comment says that this value picks the highlighted row. When a tap passes the `isInternet` check, the click listener assigns `possion` to `row_index`, calls `notifyDataSetChanged()` and passes the label and index to the listener. Nothing in that branch asks whether the tapped row is already the selected one.

The consequence is that selection only ever moves from one row to another. Suppose the labels are "All", "Beach" and "City", and `pos` is 2. An online tap on "City" sets `row_index` to 2 again, rebinds everything and reports "City" with 2, exactly as if it were a fresh choice. A user who wants to drop the filter has no gesture for it, and the listener has no method that could say so.

The screen cannot do this neatly from outside either. `row_index` is a public `var`, so a caller could write an out-of-range number to it, but the property has no custom setter and the assignment alone redraws nothing. The caller would also have to know which number means "none" and remember to notify the adapter. That knowledge belongs in the adapter, which already owns the selection.

I make the tap behaviour an option, because a repeated tap has a meaning today: it reports the same label again. `CoursesFragment` implements the listener and constructs this adapter, and it may rely on that repeat, for example to reload a list. A last constructor parameter, `allowDeselect`, defaulting to `false`, keeps existing four-argument calls compiling and keeps their taps on the old path.

The cleared state needs its own signal. One alternative is to call the existing `onFilterAdapterInteractionListener` with an empty label or with position -1, but an implementer that uses the position as a list index would then fail, and one that sends the label on would send a blank one. A separate method, `onFilterCleared`, makes the two events impossible to confuse. I give it an empty body in the interface, so a Kotlin class that overrides only the existing method still compiles.

`onFilterCleared` receives the label and position that have just lost the highlight. By the time it runs, `row_index` no longer holds that position, so the screen could not recover it from the adapter. Passing both values also mirrors the existing callback, which lets a screen undo exactly what it did for that label.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1. The comment on `row_index` already says that a `pos` outside the list's range leaves every row unselected, so -1 fits a state the adapter supports and no new sentinel is needed. It also means that a screen can pass that value as `pos` to start with nothing selected. I extend the comment to say that clearing produces this value.

Clearing itself goes into a public `clearSelection()`, used both by the tap branch and by a screen with its own reset control. It returns early when `row_index` is already `NO_POSITION`; otherwise it sets that value and calls `notifyDataSetChanged()`. It does not call the listener, because a screen that asks for the clear already knows about it, and a callback could make it reset its filter twice. It does not check connectivity either, since it only changes the adapter's own state. It works whatever `allowDeselect` says, as that option governs taps only.

The new tap branch stays inside the existing `if (isInternet)`. Clearing a filter most likely makes the screen fetch the unfiltered list, so it needs the network as much as selecting does. An offline tap on the highlighted row therefore still reaches the toast branch and leaves `row_index` alone. I also keep the order of the select path, with the state and the rebind first and the callback last, and the clear path follows the same order. A listener that reads `row_index` inside `onFilterCleared` therefore sees the cleared value.

With the same three labels and `pos` 2, the two settings compare as follows. With `allowDeselect` false, an online tap on "City" leaves `row_index` at 2 and reports "City" with 2 through the existing method, as now. With it true, the same tap turns `row_index` into -1 and calls `onFilterCleared("City", 2)`, and the existing method is not called. A following tap on "Beach" finds -1 rather than 1, takes the select path, sets `row_index` to 1 and reports "Beach" with 1.

A few edge cases follow from comparing `row_index` at tap time. Two quick online taps on an unselected row select it and then clear it when the option is on, which is ordinary toggle behaviour but is one more reason not to switch it on for everyone. If `pos` starts outside the list, no tapped position can equal it, so the first tap always selects. Calling `clearSelection()` with such a `pos` normalises it to -1 and costs one harmless rebind. It is also safe before any row has been created, because it never touches the `lateinit` listener property.

A test should pin down the default first: with four constructor arguments, a second online tap on the same row calls the existing method again and leaves `row_index` in place. With the option on, it should check that the second tap gives -1 and exactly one `onFilterCleared` call with the right label and index, that tapping a different row still moves the selection, and that an offline tap on the highlighted row changes nothing and calls neither method. For `clearSelection()`, it should confirm that the highlight goes away, that the listener stays silent, and that a second call triggers no further rebind. If any listener is implemented in Java, it still has to be checked whether the build exposes Kotlin interface bodies as real default methods.

@@ -4,6 +4,10 @@
  * checks connectivity first. When online, it moves row_index, rebinds every row so the old and new
  * highlights both update, and passes the label and its index to the listener. When offline, it
  * shows a short toast and leaves the selection unchanged.
+ *
+ * With allowDeselect set, an online tap on the highlighted row removes the highlight instead and
+ * reports the cleared label and index to the listener. clearSelection does the same from code,
+ * without a connectivity check or a callback.
  */
 package com.daltetia.greece.adapter
 
@@ -26,19 +30,35 @@
     private val filterArrayList: ArrayList<String>?,
     var onFilterAdapterInteraction: OnFilterAdapterInteractionListener,
     val context: Context,
-    val pos: Int
+    val pos: Int,
+    /**
+     * When true, a tap on the highlighted row clears the selection. When false, such a tap selects
+     * the row again and reports it like any other tap.
+     */
+    val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<FilterAdapterCourse.ViewHolder>() {
 
     /**
      * Receives the tapped label and its adapter position, only after the connectivity check has
-     * passed.
+     * passed. A tap either selects a row or clears it, so it leads to exactly one of the two calls.
      */
     interface OnFilterAdapterInteractionListener {
         fun onFilterAdapterInteractionListener(
             toString: String,
             position: Int
         )
+
+        /**
+         * Called when a tap has cleared the highlighted row, which only happens with allowDeselect
+         * set. The arguments describe the row that was highlighted before the tap. The default
+         * does nothing, so a listener that never allows clearing need not override it.
+         */
+        fun onFilterCleared(
+            label: String,
+            position: Int
+        ) {
+        }
     }
 
     /**
@@ -49,6 +69,10 @@
     /**
      * A pos outside 0 until the list size leaves every row unselected until the first successful
      * tap.
+     *
+     * Holds RecyclerView.NO_POSITION after the selection has been cleared. The same value can be
+     * passed as pos to start without a highlighted row. Assigning it directly does not redraw the
+     * rows, so use clearSelection to remove the highlight.
      */
     var row_index: Int = pos
 
@@ -79,13 +103,22 @@
 
         // Example: with pos 2 and an online tap on row 0, row_index becomes 0 and all rows rebind.
         // Row 0 turns selected and row 2 unselected, then the listener gets row 0's label and 0.
+        // With allowDeselect set, a second online tap on row 0 leaves every row unselected, and
+        // onFilterCleared gets row 0's label and 0.
         viewHolder.itemView.setOnClickListener {
             if (isInternet) {
-                row_index = possion
-                notifyDataSetChanged()
-                onFilterAdapterInteractionListener.onFilterAdapterInteractionListener(
-                    filterArrayList[possion], possion
-                )
+                if (allowDeselect && row_index == possion) {
+                    clearSelection()
+                    onFilterAdapterInteractionListener.onFilterCleared(
+                        filterArrayList[possion], possion
+                    )
+                } else {
+                    row_index = possion
+                    notifyDataSetChanged()
+                    onFilterAdapterInteractionListener.onFilterAdapterInteractionListener(
+                        filterArrayList[possion], possion
+                    )
+                }
             } else {
                 Toast.makeText(
                     context,
@@ -114,6 +147,19 @@
             return networkInfo != null && networkInfo.isConnected
         }
 
+    /**
+     * Removes the highlight and redraws the rows, for a screen that resets its filter itself. It
+     * works with or without allowDeselect, does not check connectivity and does not call the
+     * listener. It does nothing when the selection is already cleared.
+     */
+    fun clearSelection() {
+        if (row_index == RecyclerView.NO_POSITION) {
+            return
+        }
+        row_index = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
     override fun getItemId(i: Int): Long {
         return i.toLong()
     }
